RetrofitResultCallback treats a cancelled call like a network failure. When a screen cancels a request, observers of the LiveData still receive a failure object that carries only headers, so they cannot tell it from a real error. If a newer request shares the same LiveData, that late failure can even replace its result.

A call that the app has cancelled should post nothing, in either mode and whichever callback method ends it, and should print no stack trace. Calls that run out of time must still be reported as failures. All other results stay as they are.

RetrofitResultCallback turns the end of a Retrofit call into one value on the LiveData. Its opening comment says that the header map is attached to every result, whichever way the call ends, and onFailure works accordingly: it goes straight into when(mode) without looking at the state of the call. Retrofit reports a cancelled call through onFailure too, so a deliberate cancellation takes the same path as a lost connection.

The observer cannot undo this. In mode 0 the posted failure object contains only headers, and the throwable is printed but not passed on. An observer that receives a FailureResponse therefore has no way to learn that the app itself stopped the request. It will probably show an error message for something the user or the screen chose to do. The stack trace is misleading as well, because nothing went wrong.

A second consequence is worse. Suppose a search screen cancels request A and starts request B with the same LiveData. B may finish first and post its success, after which the failure for A arrives and becomes the current value. The LiveData then holds the outcome of a request nobody wants any more. Posting nothing for A removes this problem, whereas posting a specially marked failure would still overwrite B.

That is also why I do not add a cancelled flag to the failure objects. Such a flag would need a change in the response classes of both wrapper families, and every observer would have to learn to check it. Call already exposes isCanceled, so the callback can decide by itself, before it chooses a wrapper family. One check at the top of each method covers mode 0 and all other values of mode together.

There is one trap in relying on isCanceled alone. OkHttp enforces its overall call timeout by cancelling the call, so isCanceled is also true when the time limit runs out. That is a real failure, and dropping it would leave an observer waiting for a result that never comes. OkHttp reports this case with an InterruptedIOException, while an explicit cancel normally surfaces as a different IOException. The rule is therefore that a call counts as abandoned when isCanceled is true and the throwable is not an InterruptedIOException. I keep the rule in a small private function, isAbandoned, so that the explanation stands next to the condition and both methods share it.

onResponse needs the check too. With Retrofit's usual Android callback executor, a call that is cancelled before delivery is turned into onFailure, but a Retrofit instance with another callback setup can deliver a response for a call that has been cancelled in the meantime. onResponse has no throwable, so isAbandoned takes null by default there. Since null is not an InterruptedIOException, isCanceled alone decides in that case. A cancel that happens after the check but before the value is posted can still let a result through. I accept that narrow window, because a callback cannot close it without taking part in the cancellation itself.

Take two inputs in mode 0. For a call with isCanceled true and a plain IOException, the present onFailure prints the trace and builds a FailureResponse with the headers; the new onFailure returns first, so nothing is printed or posted. For a call with isCanceled true and an InterruptedIOException from the call timeout, isAbandoned gives false, and the method goes on to print the trace and build the FailureResponse exactly as it does now. A lost connection without any cancel has isCanceled false, so it also behaves as before.

Silence is a visible change for code that cancels a call and relies on the failure to hide a progress indicator. Such code now has to reset its own state when it cancels, and I state this in the class documentation. The opening comment about every way a call can end also has to change, because it would no longer be true. TwitterAccessTokenRepository enqueues its call directly with mode 0 and keeps no reference to the Call, so it does not cancel that call itself and should see the same results as today. Whether other code cancels calls through the OkHttp client still has to be checked.

Tests should use a fake Call whose isCanceled value can be set. With it set to true, a plain IOException in onFailure and any response in onResponse must leave the LiveData untouched, once for mode 0 and once for another mode. With it set to true and an InterruptedIOException, the failure object with the headers must still arrive. With it set to false, an IOException must produce the failure as well. One more test should post a value first and then deliver the cancelled failure, to pin down that the earlier value survives.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call's outcome into a wrapped success or failure and posts it to the given
  * LiveData. mode chooses one of two wrapper families: 0 uses ResponseWrapper with SuccessResponse
  * or FailureResponse, and any other value uses ResponseHolder with StatusDataResponse or
- * DataResponse. The header map is attached to every result, whichever way the call ends.
+ * DataResponse. The header map is attached to every result, whether the call succeeds or fails. A
+ * call that the app has cancelled gives no result at all, because nobody is waiting for it any more
+ * and a late failure could replace the result of a newer call on the same LiveData.
  */
 package app.livedata
 
@@ -14,6 +16,7 @@
 import app.network8.FailureResponse
 import app.network8.ResponseWrapper
 import app.network8.SuccessResponse
+import java.io.InterruptedIOException
 import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,13 +25,33 @@
 /**
  * The LiveData type parameter is Any?, so observers must cast the posted value to the wrapper type
  * that their mode produces.
+ *
+ * Nothing is posted for a cancelled call, in any mode. Code that cancels a call must therefore reset
+ * its own state, such as a progress indicator, and must not wait for a failure to arrive. A call
+ * that runs out of time is not treated as cancelled and still posts a failure.
  */
 class RetrofitResultCallback(private val headerMap: WeakHashMap<String, String?>, private val liveData: androidx.lifecycle.MutableLiveData<Any?>, private val mode: Int) : Callback<Any?> {
+    /**
+     * Tells whether the app has cancelled the call, so that its outcome must be dropped.
+     *
+     * OkHttp also cancels a call when its overall call timeout runs out, which makes isCanceled true
+     * for a real failure. That case arrives as an InterruptedIOException and does not count as
+     * abandoned. Without a throwable, isCanceled alone decides.
+     */
+    private fun isAbandoned(call: Call<Any?>, t: Throwable? = null): Boolean {
+        return call.isCanceled && t !is InterruptedIOException
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure. It is neither printed nor posted, since
+        // observers could not tell it from a network failure.
+        if (isAbandoned(call, t)) {
+            return
+        }
         when(mode) {
             0 -> {
-                // A network failure posts only a failure object with headers; the throwable itself
-                // is printed, not passed on.
+                // A network failure or a timeout posts only a failure object with headers; the
+                // throwable itself is printed, not passed on.
                 t.printStackTrace()
                 val failureResponse = FailureResponse()
                 failureResponse.headers = headerMap
@@ -45,6 +68,11 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // Depending on the callback executor, a response can still be delivered after the call was
+        // cancelled. It is dropped whether it would count as a success or as a failure.
+        if (isAbandoned(call)) {
+            return
+        }
         when(mode) {
             0 -> {
                 // The call counts as a success only when the check passes, the error body is null and
